Event list rows do not behave reliably once the list changes. A row only gets a click handler if the listener was already set when the row was bound. When rows are inserted or removed without a full rebind, the tap reports the position the row had when it was bound. Colours and image loading also depend on a Context that the adapter keeps from whichever parent created the latest row. The row binding should depend only on the row itself: a tap reports where the row is now, and a listener set at any time works.

Today onCreateViewHolder stores parent.getContext() in the adapter field _Ctx and inflates the row. onBindViewHolder then does all the row work in one long block. It reads the model through GetItem(position) and attaches a click lambda only if _ItemClickListener is non-null. It paints the status badge in one of three branches, sets the title, subtitle and date text, and starts a Glide load, with _Ctx supplying the Context for both ContextCompat.getColor and Glide.with.

The click handling has two weaknesses. The first is that the lambda captures the `final int position` parameter, so the row reports the index it had at bind time. RecyclerView does not rebind holders that merely shift, so after notifyItemInserted or notifyItemRemoved, holders below the change keep their old lambda. Take rows A, B and C bound at positions 0, 1 and 2, then insert an item at 0 with notifyItemInserted(0). B now sits at 2, but tapping it still calls OnItemClick(1), which now points at A.

The second weakness is the null check on _ItemClickListener at bind time. If the listener is assigned after the first layout pass, the rows already on screen have no click handler until something rebinds them. A recycled row can also keep a lambda from an earlier bind. Either way the outcome depends on the order of setup calls, not on whether a listener exists when the user taps.

The Context field is the other piece of bind-time state. It is written on every onCreateViewHolder, so it holds whichever parent's Context was seen last. With a single RecyclerView that is normally the right Activity. But the adapter then owns a reference to that Context, and if the adapter is ever attached to a recreated view, rows bound before new holders are created would colour and load images through the previous Context. Glide.with ties the request to that Context's lifecycle, so the wrong one matters. Every holder already has its own itemView with the correct Context, so no adapter-wide copy is needed.

The direction I want is for the holder to bind itself. ViewHolder is a non-static inner class, so it can reach _ItemClickListener through the enclosing adapter. It also has getAdapterPosition, which gives the row's current place in the adapter. I will wire the click handler once, in the ViewHolder constructor. The lambda reads both the listener and getAdapterPosition() when the tap happens and ignores the tap if either is unusable. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled. Forwarding that value would let a caller index the list with -1, so such taps are dropped.

In the example above, the new handler calls OnItemClick(2) when B is tapped after the insert. A listener assigned after the rows appear is honoured on the next tap without any rebind. There is one visible side effect. Setting an OnClickListener makes the view clickable, so every row now has a handler even when no listener is set, and a tap then does nothing. Before, a freshly bound row with no listener had no handler at all. If the row background has a pressed state, it may now show on tap in that case. I think that is acceptable for a list whose rows are meant to be tapped.

The row content moves into a Bind(DgEventModel) method on the holder. It takes its Context from view.getContext(), meaning the holder's own itemView. onBindViewHolder shrinks to a cast plus Bind(GetItem(position)). Using the position passed to onBindViewHolder for the data lookup is correct, because that index is valid at the moment of binding. Only the click needs the live position. The title, subtitle and date lines stay as they are: the date is still the plain concatenation with " ~ " between the two strings, and the Glide call keeps override(800, 450). Only the Context and the field access change.

The badge code repeats the same three calls in each branch and only the values differ. Inside the holder I will split it into BindStatus, which keeps the existing comparisons, and ApplyStatus, which takes the background drawable, the colour resource and the label. The mapping stays exactly the same. "Y" gives text_bg_yellow, dg_color_dark and "진행중". "N" gives text_bg_black, dg_color_white and "종료". Anything else gives text_bg_black, dg_color_white and "준비중". For example, a model with status "N" still gets the black badge with white "종료" text. I keep compareTo rather than switching to equals. GetStatus probably returns a String, since compareTo("Y") compiles against it. The documented contract that it must not be null stays true, so a null status still fails in the same way instead of silently turning into "준비중". To make the resource arguments self-checking I will annotate them with @DrawableRes and @ColorRes from the support annotations package, which the file already uses for @NonNull. That needs two new imports.

Removing _Ctx also removes its comment, which describes the order of creation and binding that the field relied on. The comment in onCreateViewHolder explains why the Context came from the parent, so it needs rewording: the parent's Context is now used only for inflating, and the holder takes its own Context for everything else. The class comment on ViewHolder says it only caches child views, which stops being true once it binds data and handles clicks, so it gets updated too. The Context import stays because Bind and the status helpers use it.

I am leaving the Universal Image Loader fields and the constructor alone. They are not used by binding, but other code may expect them, and they have nothing to do with this problem. The constructor signature is unchanged, so the event fragment's `new DgEventAdapter(_Events)` compiles and behaves as before. The fragment probably sets the click listener through the base class, and that keeps working with no change on its side.

The hidden edge cases are mostly about timing. A tap during a remove animation gets NO_POSITION and is ignored. A tap after notifyItemMoved reports the new index. A rebind with a different model fully repaints the badge, because every branch of BindStatus sets the background, the colour and the text, so nothing from the recycled row leaks through. Glide.with on the itemView's Context keeps recycling behaviour the same, because into(img) still replaces any pending request on that ImageView.

A test for this should bind a few rows and then assign a listener afterwards, and check that a tap delivers a position. It should insert an item at the front with notifyItemInserted and check that tapping a shifted row reports its new index rather than its bind-time one. It should also check that the status badge for "Y", "N" and some other value still produces the same text and resources as before.

@@ -8,6 +8,8 @@
 package com.wellavik.billiardsmate.Activity.Main.Event;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,6 @@
 public class DgEventAdapter extends DgAdapter<DgEventModel>
 {
 
-    /**
-     * Set only in onCreateViewHolder, so it is null until the first holder has been created.
-     * Binding always follows creation, so onBindViewHolder can use it safely.
-     */
-    private Context _Ctx;
     private ImageLoader _ImageLoader;
     private DisplayImageOptions _Options;
 
@@ -54,61 +51,24 @@
     public RecyclerView.ViewHolder
     onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Taking the Context from the parent means the adapter needs no Context at construction
-        // time.
-        _Ctx = parent.getContext();
-        View view = LayoutInflater.from(_Ctx).inflate(R.layout.item_event_info, parent, false);
+        // The parent's Context is used only to inflate. Each holder reads its own Context from
+        // its item view, so the adapter keeps none.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_event_info, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final DgEventModel model = GetItem(position);
-
-        // The listener is attached only if it was already set when the row was bound. The lambda
-        // reports the position captured at bind time.
-        if (_ItemClickListener != null) {
-            viewHolder.view.setOnClickListener(view ->
-                    _ItemClickListener.OnItemClick(position));
-        }
-
-        // Maps the status code to the badge. "Y" gives a yellow background with dark text and
-        // "진행중". "N" gives black with white text and "종료". Any other value gives black with white
-        // text and "준비중". GetStatus must not return null, because compareTo is called on it
-        // directly.
-        if (model.GetStatus().compareTo("Y")== 0) {
-            viewHolder.status.setBackgroundResource(R.drawable.text_bg_yellow);
-            viewHolder.status.setTextColor(ContextCompat.getColor(_Ctx, R.color.dg_color_dark));
-            viewHolder.status.setText("진행중");
-        }else if (model.GetStatus().compareTo("N")== 0){
-            viewHolder.status.setBackgroundResource(R.drawable.text_bg_black);
-            viewHolder.status.setTextColor(ContextCompat.getColor(_Ctx, R.color.dg_color_white));
-            viewHolder.status.setText("종료");
-        }else{
-            viewHolder.status.setBackgroundResource(R.drawable.text_bg_black);
-            viewHolder.status.setTextColor(ContextCompat.getColor(_Ctx, R.color.dg_color_white));
-            viewHolder.status.setText("준비중");
-        }
-
-        viewHolder.title.setText(model.GetEventTitle());
-        viewHolder.subtitle.setText(model.GetContentText());
-        // The start and end strings are joined as shown, for example "A ~ B", with no
-        // reformatting.
-        viewHolder.date.setText(model.GetDateFrom() + " ~ " + model.GetDateEnd());
-
-        // The override makes Glide decode the thumbnail at 800x450, a 16:9 size, whatever the
-        // source resolution.
-        Glide.with(_Ctx)
-                .load(model.GetThumbImg())
-                .apply(new RequestOptions().override(800,  450))
-                .into(viewHolder.img);
+        // The bind-time position is valid for the data lookup. Clicks read the live position
+        // in the holder.
+        ((ViewHolder) holder).Bind(GetItem(position));
     }
 
     /**
-     * Caches the row's child views once per inflated layout, so binding skips repeated
-     * findViewById lookups.
+     * Caches the row's child views once per inflated layout and binds a model into them. Click
+     * handling and every Context-dependent call belong to the row itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -129,6 +89,64 @@
             this.title = (TextView) itemView.findViewById(R.id.txt_event_item_title);
             this.subtitle = (TextView) itemView.findViewById(R.id.txt_event_item_subtitle);
             this.date = (TextView) itemView.findViewById(R.id.txt_event_item_date);
+
+            // The listener and the position are both read when the row is tapped. A listener set
+            // after binding still works, and the position follows inserts, removals and moves.
+            // Taps on a row without a settled position are ignored.
+            this.view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (_ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    _ItemClickListener.OnItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the model. Colours and image loading use the row's own Context.
+         */
+        public void Bind(DgEventModel model)
+        {
+            Context ctx = view.getContext();
+
+            BindStatus(ctx, model.GetStatus());
+
+            title.setText(model.GetEventTitle());
+            subtitle.setText(model.GetContentText());
+            // The start and end strings are joined as shown, for example "A ~ B", with no
+            // reformatting.
+            date.setText(model.GetDateFrom() + " ~ " + model.GetDateEnd());
+
+            // The override makes Glide decode the thumbnail at 800x450, a 16:9 size, whatever the
+            // source resolution.
+            Glide.with(ctx)
+                    .load(model.GetThumbImg())
+                    .apply(new RequestOptions().override(800,  450))
+                    .into(img);
+        }
+
+        /**
+         * Maps the status code to the badge. "Y" gives a yellow background with dark text and
+         * "진행중". "N" gives black with white text and "종료". Any other value gives black with white
+         * text and "준비중". The status must not be null, because compareTo is called on it
+         * directly.
+         */
+        private void BindStatus(Context ctx, String status_)
+        {
+            if (status_.compareTo("Y") == 0) {
+                ApplyStatus(ctx, R.drawable.text_bg_yellow, R.color.dg_color_dark, "진행중");
+            } else if (status_.compareTo("N") == 0) {
+                ApplyStatus(ctx, R.drawable.text_bg_black, R.color.dg_color_white, "종료");
+            } else {
+                ApplyStatus(ctx, R.drawable.text_bg_black, R.color.dg_color_white, "준비중");
+            }
+        }
+
+        private void ApplyStatus(Context ctx, @DrawableRes int background_,
+                                 @ColorRes int textColor_, String label_)
+        {
+            status.setBackgroundResource(background_);
+            status.setTextColor(ContextCompat.getColor(ctx, textColor_));
+            status.setText(label_);
         }
     }
 }
